The income screen prints every amount with plain String.valueOf, so a stored 12 reads "12.0", a sum such as 0.1 + 0.2 reads "0.30000000000000004", and ten million reads "1.0E7". Order rows prepend their own sign, so a price that is already negative turns into "--12.5". Amounts are also cast straight to double, so any amount stored as an Integer, Long or numeric string crashes the bind. All amounts, in every header and order row, should show with two decimal places in plain notation, accept any numeric type, and show a neutral placeholder when unusable.

Right now every amount on this screen goes through the same two steps. The value is pulled from the entity with a primitive cast, (double) item.getField(...), and then written into its TextView with String.valueOf. That happens twice in showHeaderService, four times in showHeader, and once more for the price in showItem, where the sign is stuck on with string concatenation that depends on priceTag < 20.

String.valueOf on a double is Double.toString, and that is a debugging format, not a money format. A whole amount keeps a single trailing ".0", so 12 becomes "12.0" while 12.5 becomes "12.5", which means two amounts in neighbouring header cells do not even have the same number of decimals. Any sum that the server or fragment builds in binary floating point leaks its rounding error straight onto the screen: 0.1 + 0.2 is printed as "0.30000000000000004". Once an amount reaches 10^7 Double.toString switches to scientific notation, so a total income of ten million shows as "1.0E7". None of that is acceptable on an income page.

The primitive cast is the second weakness. Casting an Object to double compiles as a cast to Double followed by unboxing, so the bind only works if the fragment stored exactly a Double. An Integer, a Long, a BigDecimal or a string parsed from JSON all throw ClassCastException inside convert, and a null amount throws NullPointerException on unboxing. The comment in showHeaderService even warns that header amounts must be stored as Double for the casts to work, which is a rule the adapter imposes only because of how it reads the field.

The third weakness is the sign in order rows. The code builds "+" + price or "-" + price, so a price that arrives already negative gets a second sign: priceTag 25 with price -12.5 shows "--12.5", and priceTag 5 with the same price shows "+-12.5". priceTag already decides the direction, so the stored sign should not be printed on top of it.

I want one place that turns any amount field into display text, and have all seven call sites use it. A static formatAmount(Object) returns the text for a header cell, and formatSignedAmount(Object, boolean) returns the text for an order row with the sign chosen by the caller. Both rely on toAmount(Object), which reads the field into a BigDecimal already set to the display scale, or returns null when the field holds nothing usable. Two constants at the top of the class, AMOUNT_SCALE set to 2 and AMOUNT_PLACEHOLDER set to "--", fix the scale and the fallback text in one place.

I choose BigDecimal over String.format("%.2f", ...) for a few reasons. String.format follows the default locale, so on a device set to a comma-decimal locale the header would show "12,50" while the rest of the app and the server use a point. BigDecimal.setScale(2, RoundingMode.HALF_UP) followed by toPlainString never uses scientific notation, never depends on the locale, and rounds in the way people expect for money. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

For doubles and floats I go through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf works from Double.toString, so 0.30000000000000004 becomes 0.30000000000000004 as a decimal and then rounds cleanly to 0.30; the constructor would keep the full binary expansion, which rounds to the same value but is a worse starting point. A float is widened first, so 0.1f becomes 0.10000000149011612 and still rounds to "0.10". NaN and infinities cannot become a BigDecimal at all, since valueOf throws, so toAmount returns null for them and the cell shows the placeholder. Every other Number, such as Integer, Long or Short, is taken through longValue, which is exact for integral amounts. A BigDecimal is used as it is. A CharSequence is trimmed and parsed with new BigDecimal(String); an empty or unparsable string and a null field give null, and any other type does too.

With that in place, the sign logic in showItem becomes formatSignedAmount(price, priceTag < 20). It writes "+" or "-" from the flag and then the magnitude, amount.abs(), so the stored sign no longer decides anything. The rule that types below 20 get a plus sign is unchanged, and the priceTag read with its (int) cast stays as it is because it is a type code, not an amount. When the price itself is unusable the row shows only the placeholder, with no sign, because "+--" would be nonsense.

Some concrete cases under the present and the new lines. A header whose TITLE holds the Double 12.0 shows "12.0" today and "12.00" afterwards. A TEXT of 0.1 + 0.2 shows "0.30000000000000004" today and "0.30" afterwards. A total of 1.0E7 shows "1.0E7" today and "10000000.00" afterwards. A header whose TITLE holds the Integer 12 throws ClassCastException today and shows "12.00" afterwards. In an order row with priceTag 25 and price 12.5, today's "-12.5" becomes "-12.50"; with price -12.5 and the same tag, today's "--12.5" also becomes "-12.50".

A side effect of BigDecimal is that there is no negative zero: -0.001 rounds to an unscaled value of zero and prints "0.00", not "-0.00". In an order row the sign still comes from priceTag, so a zero price shows "+0.00" or "-0.00" depending on the type, which matches what the row means.

Several comments have to change with the code. The file header should say that every amount is shown with two decimal places, whatever numeric type the fragment stored. The note in showHeaderService about Double storage and about "12.0" is no longer true and gets replaced. The example in showItem needs the new texts, "+12.50" and "-12.50". The showItem comment that contrasts its string fields with header fields that "hold doubles" should say that header fields hold amounts, since they no longer have to be doubles.

Nothing else moves. The item type codes, the layouts, which field goes to which view, the click listeners, the TAG rule text and the delegate clearing in onDetachedFromRecyclerView all stay as they are. The fragment still builds the adapter with a list and calls setDelegate(this), and that keeps working unchanged. Entities that store Doubles today keep binding, and only their visible text changes to the two-decimal form, which is the point of the task. Nothing here is stored or sent anywhere, so there is no saved format to worry about.

Since the helpers are static and pure, a plain JVM test can check them directly, without Robolectric. It should pin down: 12.0 gives "12.00"; Integer 12 and Long 12 give "12.00"; 0.1 + 0.2 gives "0.30"; 1.0E7 gives "10000000.00"; 2.345 rounds half up to "2.35"; the strings "  7.5 " and "abc" give "7.50" and "--"; null, an empty string and Double.NaN give "--". For the signed form, (12.5, true) gives "+12.50", (-12.5, false) gives "-12.50", and (null, true) gives "--". One bind test per header layout would also confirm that a header built with Integer amounts no longer crashes.

@@ -5,6 +5,10 @@
  * BaseServiceIncomeDelegate passed in through setDelegate, which the fragment calls right after
  * creating the adapter. Each listener checks that reference for null, because it is cleared when
  * the adapter leaves its RecyclerView.
+ *
+ * Every amount, in the headers and in the order rows, is shown with two decimal places in plain
+ * notation, whatever numeric type the fragment stored it as. An amount that is missing or cannot
+ * be read as a number is shown as a placeholder instead of failing the bind.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -24,9 +28,22 @@
 import com.qualeza.latte.util.ImageOptionUtils;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaseServiceInComeAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+
+    /**
+     * Number of decimal places every amount is shown with, so 12 reads "12.00" and 12.5 reads
+     * "12.50".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Shown in place of an amount that is missing, not a number, or cannot be read as one.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * Receives all click callbacks. It is null until setDelegate runs and again after detaching,
@@ -94,14 +111,14 @@
         LinearLayoutCompat layoutMember = helper.getView(R.id.layoutMember);
         LinearLayoutCompat layoutDirect = helper.getView(R.id.layoutDirect);
 
-        // Header amounts must be stored as Double for these casts to unbox them.
-        double title = (double) item.getField(CommonOb.MultipleFields.TITLE);
-        double text = (double) item.getField(CommonOb.MultipleFields.TEXT);
-
-        // TITLE goes to the direct view and TEXT to the member view. String.valueOf prints a
-        // stored 12 as "12.0".
-        tvDirect.setText(String.valueOf(title));
-        tvMember.setText(String.valueOf(text));
+        // Header amounts may be stored as any number or numeric string; formatAmount shows each
+        // with two decimals, so a stored 12 reads "12.00".
+        final Object title = item.getField(CommonOb.MultipleFields.TITLE);
+        final Object text = item.getField(CommonOb.MultipleFields.TEXT);
+
+        // TITLE goes to the direct view and TEXT to the member view.
+        tvDirect.setText(formatAmount(title));
+        tvMember.setText(formatAmount(text));
 
         // The explanation text is captured per bind, and both rows pass it to showRule, so either
         // row opens the same rule text.
@@ -141,21 +158,22 @@
         ImageShowUtils.load(mContext, ivAvatar, imageUrl, ImageOptionUtils.getCircleAvatarOptions());
 
         // In an order row TITLE, TEXT, NAME and STATUS hold strings, unlike the headers where they
-        // hold doubles. TAG is an int here but a String in the headers.
+        // hold amounts. TAG is an int here but a String in the headers.
         String title = (String) item.getField(CommonOb.MultipleFields.TITLE);
         String orderNumber = (String) item.getField(CommonOb.MultipleFields.TEXT);
         String goodsTitle = (String) item.getField(CommonOb.MultipleFields.NAME);
         String people = (String) item.getField(CommonOb.MultipleFields.STATUS);
-        double price = (double) item.getField(CommonOb.MultipleFields.PRICE);
-        // Example: priceTag 5 with price 12.5 shows "+12.5", while priceTag 25 with the same price
-        // shows "-12.5".
+        final Object price = item.getField(CommonOb.MultipleFields.PRICE);
+        // Example: priceTag 5 with price 12.5 shows "+12.50", while priceTag 25 with the same
+        // price shows "-12.50". A price stored as -12.5 shows the same two texts, because only
+        // priceTag decides the sign.
         int priceTag = (int) item.getField(CommonOb.MultipleFields.TAG);
 
         tvTitle.setText("下单人：" +title);
         tvOrderNumber.setText("订单号：" + orderNumber);
         tvGetPeople.setText("收货人：" + people + "[" + goodsTitle + "]");
         // types below 20 are shown with a plus sign, the rest with a minus sign
-        tvPrice.setText(priceTag < 20 ? "+" + price : "-" + price);
+        tvPrice.setText(formatSignedAmount(price, priceTag < 20));
     }
 
 
@@ -171,15 +189,16 @@
         // For code 102 these are the share, team, first and second reward amounts. For 103 they
         // are the total, commission, share and team amounts, in the order the fragment sets TITLE,
         // TEXT, NAME and PRICE.
-        double title = (double) item.getField(CommonOb.MultipleFields.TITLE);
-        double text = (double) item.getField(CommonOb.MultipleFields.TEXT);
-        double name = (double) item.getField(CommonOb.MultipleFields.NAME);
-        double price = (double) item.getField(CommonOb.MultipleFields.PRICE);
-
-        tvTotalMoney.setText(String.valueOf(title));
-        tvDirectMoney.setText(String.valueOf(text));
-        tvGoldMoney.setText(String.valueOf(name));
-        tvSilverMoney.setText(String.valueOf(price));
+        // Each amount may be any number or numeric string and is shown with two decimals.
+        final Object title = item.getField(CommonOb.MultipleFields.TITLE);
+        final Object text = item.getField(CommonOb.MultipleFields.TEXT);
+        final Object name = item.getField(CommonOb.MultipleFields.NAME);
+        final Object price = item.getField(CommonOb.MultipleFields.PRICE);
+
+        tvTotalMoney.setText(formatAmount(title));
+        tvDirectMoney.setText(formatAmount(text));
+        tvGoldMoney.setText(formatAmount(name));
+        tvSilverMoney.setText(formatAmount(price));
 
         final String tag = (String) item.getField(CommonOb.MultipleFields.TAG);
 
@@ -201,6 +220,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats one amount field for display. The value may be stored as any Number (Double,
+     * Float, Integer, Long, BigDecimal and so on) or as a numeric String, and is always shown
+     * with AMOUNT_SCALE decimal places, rounded half up, in plain notation. A missing or
+     * unreadable value gives AMOUNT_PLACEHOLDER instead of throwing.
+     */
+    private static String formatAmount(Object value) {
+        final BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Formats an order row amount with the sign picked by the caller. The magnitude is used, so a
+     * value that is already negative does not end up with two signs. An unusable value gives
+     * AMOUNT_PLACEHOLDER with no sign.
+     */
+    private static String formatSignedAmount(Object value, boolean positive) {
+        final BigDecimal amount = toAmount(value);
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return (positive ? "+" : "-") + amount.abs().toPlainString();
+    }
+
+    /**
+     * Reads an amount field into a BigDecimal already scaled for display, or returns null when
+     * the field holds nothing usable.
+     */
+    private static BigDecimal toAmount(Object value) {
+        final BigDecimal raw;
+        if (value == null) {
+            return null;
+        } else if (value instanceof BigDecimal) {
+            raw = (BigDecimal) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            final double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // valueOf goes through Double.toString, so 0.1 + 0.2 rounds to 0.30 rather than
+            // showing the binary error.
+            raw = BigDecimal.valueOf(d);
+        } else if (value instanceof Number) {
+            raw = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof CharSequence) {
+            final String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                raw = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return raw.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
